On the N10Pro, an indicator LED that the app has switched on stays lit after the app exits, because the exit hook for LEDs does nothing on this model. Leaving the app should turn off any red, yellow or green LED it left on, so the device does not keep signalling a finished state. LEDs the app did not light, and the IR-cut, should be left alone.

exitAppCloseLed has an empty body here, so when the app shuts down nothing is written to any LED node. controlLed writes a single byte, 0x31 for on and 0x30 for off, and keeps no memory of what it wrote. A sysfs brightness value does not depend on the process that set it, so the LED stays as it was last set. The alert handler calls openLED(1, 0) and later closeLED(1), and does the same with type 3. If the app goes away between such a pair, the matching LED probably stays on until something else clears it.

The shortest fix would be to write the off byte to all three LED nodes on exit. I decide against that because the same LEDs may also be driven by the system, for charging for instance, and a blanket off would wipe out a state the app never set. Remembering which nodes we lit costs one set and keeps the exit hook to our own leftovers. I put the bookkeeping in controlLed rather than in each caller, since every write passes through it and only there is it known whether the write succeeded.

The record changes after the stream has closed without an exception. A failed on write therefore records nothing, and a failed off write leaves the node recorded, so exit tries it once more. Failures are still only logged, so exit cannot throw because of a missing node. controlLed takes any path and the IR-cut node probably goes through it too, so the set may hold that path as well; exit checks only the three LED constants and never touches it. The loop walks a fixed array rather than the set, so removing an entry inside controlLed is safe. Opens and closes may come from different threads, so both methods become synchronized. The lock is reentrant, which lets exit call controlLed, and it is held only for a one-byte write, or up to three of them on exit.

Take the red LED switched on and never switched off. Today exitAppCloseLed returns at once and the node keeps "1". With the change the red path is in the set, exit writes "0" to it and the entry goes away, so a second exit call writes nothing. Now take green switched on and then off before exit: the node already holds "0", the set is empty, and exit writes nothing either today or afterwards.

A test should pin down both of those cases, and also that an LED never lit through this class gets no write on exit. The paths are fixed constants, so it probably has to run on the device. Two limits remain. The record lives in the instance, so a killed process still leaves its LED lit. It also has to be checked that the exit path calls this hook on the same instance, and that the alert handler has stopped by then, since a late open would light the LED again.

@@ -20,6 +20,8 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class N10ProPhl extends IPhl implements ICameraFeature {
     private static final String TAG = "N10ProPhl";
@@ -47,6 +49,11 @@
      */
     private final static byte[] LIGHT_ON = new byte[]{(byte) (0x30 + 1)};
     private final static byte[] LIGHT_OFF = new byte[]{(byte) (0x30 + 0)};
+
+    /**
+     * Nodes whose last successful write from this instance was the on byte. Guarded by this.
+     */
+    private final Set<String> mLitNodes = new HashSet<>();
 
     @Override
     public boolean isMatchDevice() {
@@ -146,12 +153,19 @@
     }
 
     @Override
-    public void exitAppCloseLed() {
-
+    public synchronized void exitAppCloseLed() {
+        // Only LEDs that this app left on are switched off; an LED lit by the system keeps its
+        // state, and the IR-cut node is not an indicator, so it is not checked here.
+        String[] leds = {N10PRO_RED_LIGHT, N10PRO_YELLOW_LIGHT, N10PRO_GREEN_LIGHT};
+        for (String led : leds) {
+            if (mLitNodes.contains(led)) {
+                controlLed(led, false);
+            }
+        }
     }
 
-    // Writes "1" or "0" to the given sysfs node
-    private void controlLed(String path, Boolean flag) {
+    // Writes "1" or "0" to the given sysfs node and records whether it was left on
+    private synchronized void controlLed(String path, Boolean flag) {
         try {
             // An empty path returns without touching the file system; every path passed in this
             // class is a non-empty constant.
@@ -167,6 +181,13 @@
                     fos.write(LIGHT_OFF);
                 }
             }
+            // Reached only after a successful write, so a failed "off" stays recorded and is
+            // tried again on exit.
+            if (flag) {
+                mLitNodes.add(path);
+            } else {
+                mLitNodes.remove(path);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
